Group animations can only loop. Once the last frame's duration runs out, advance always wraps the position back to frame 0. One-shot animations, like an action that should end on its final pose, have to notice the end themselves and rebuild the last-frame position by hand from getCount and getFrameDuration. We want playback that can stop and hold on the last frame's final tick, so that isLastFrame stays true there. We also want a simple way to put a position at that end point. Looping playback must behave exactly as it does today.

Today advance takes a group and a two-short position, where position[0] is the frame and position[1] is the tick within it. It increments the tick and reads the current frame's duration from bits 10 to 14 of the frame's first packed short. When the tick reaches that duration, it resets the tick to 0 and moves to the next frame, taking the frame modulo groupSizes[groupIdx]. So playback always wraps. Nothing in the class supports an animation that plays once and stops. The only end-of-group query is isLastFrame, which is true only on the final tick of the final frame, and the next advance moves straight off that tick.

Callers already work around this. The unit code takes getCount for the group, subtracts one, then asks getFrameDuration for that frame and subtracts one again, and passes both to its timer setter to park on the end. That is exactly the final tick isLastFrame tests for, but it is rebuilt outside the class that owns the frame layout. Any other one-shot user would have to repeat it, and probably also guard its own advance calls so it does not wrap.

I'll give advance a third parameter, a boolean loop. The existing two-argument advance becomes a thin delegate that passes true, so every current call keeps its behaviour. With loop false, advance first checks whether the position is already on or past the last frame (position[0] + 1 >= groupSizes[groupIdx]) and on or past its final tick (position[1] + 1 >= duration). If so, it holds and does nothing else. Otherwise it takes the usual step. I'm also adding a companion that sets a position directly to that final tick, so one-shot users can jump to the end without doing the arithmetic themselves.

I considered clamping after the increment instead, so that advance would step, detect the wrap and undo it. But the wrap has already happened by then through the modulo, and telling "wrapped from the end" apart from "was on frame 0" would need extra state. Checking before the step is simpler and leaves the looping path identical. That path still increments first and then reads the duration for the same frame index, so it reads the same value as before.

There is one edge to handle when holding. A frame duration can be 0, since it comes from 5 bits. A position can also arrive with a tick beyond the duration, for example if a caller set it by hand. So when advance holds, it normalises the tick to duration - 1, or to 0 when the duration is 0. For any frame with a positive duration, the held position is exactly where isLastFrame returns true. A zero-duration final frame can never satisfy isLastFrame, because position[1] + 1 cannot equal 0, and that stays so. I'll state the positive-duration condition in the isLastFrame comment. The end-positioning helper uses the same rule. For a group with no frames it sets the position to 0 and 0 instead of reading a frame at index -1, which would look at the previous group's data or fall out of bounds.

Here is an example with a group of two frames, durations 3 and 2. Take the position {1, 1}, the final tick. Today advance raises the tick to 2, sees 2 >= 2, and wraps to {0, 0}, and the loop-true path does the same. With loop false the hold check sees 1 + 1 >= 2 and 1 + 1 >= 2, so the position stays {1, 1} and isLastFrame keeps answering true. From {1, 0} with loop false the check fails on the tick (0 + 1 < 2), so the normal step gives {1, 1}. The end helper on this group gives {1, 1} as well, matching what the unit code builds by hand today.

Nothing else in the class has to change. The draw path, the flag nibbles and read are untouched, and no stored format is affected. The zero-frame case in advance itself still ends in a modulo by zero on the looping path, as it does now. I am leaving that alone, because the hold path never reaches the modulo when it holds.

A test should pin down several things. Looping advance must give the same sequence as before across a full cycle, including the wrap. Non-looping advance must stop on the final tick and stay there over repeated calls, with isLastFrame true throughout. A held position with an oversized tick must be pulled back to duration - 1. The end helper must give count - 1 and duration - 1, and for a zero-duration final frame it must give tick 0.

@@ -317,7 +317,8 @@
 
     public final boolean isLastFrame(int groupIdx, short[] position) {
         // position[0] is the frame and position[1] is the tick within it. This is true only on the
-        // final tick of the group's final frame.
+        // final tick of the group's final frame. advance with loop false comes to rest there when
+        // that frame's duration is positive.
         return position[0] + 1 == groupSizes[groupIdx] && position[1] + 1 == getFrameDuration(groupIdx, position[0]);
     }
 
@@ -325,15 +326,46 @@
         return groupSizes[groupIdx];
     }
 
+    // Puts position on the final tick of the group's final frame, where advance with loop false
+    // holds. A zero-duration frame is parked on tick 0, and an empty group gives frame 0, tick 0.
+    public final void seekToEnd(int groupIdx, short[] position) {
+        int last = groupSizes[groupIdx] - 1;
+        if (last < 0) {
+            position[0] = 0;
+            position[1] = 0;
+            return;
+        }
+        int duration = getFrameDuration(groupIdx, last);
+        position[0] = (short) last;
+        position[1] = (short) (duration > 0 ? duration - 1 : 0);
+    }
+
     public final int getFrameDuration(int groupIdx, int frameIdx) {
         return (packedFrames[groupOffsets[groupIdx] + (frameIdx << 1)] >> 10) & 31;
     }
 
     /**
      * Once the frame's duration is used up, the tick resets and the frame index wraps back to 0
-     * after the last frame.
+     * after the last frame. Same as advance(groupIdx, position, true).
      */
     public final void advance(int groupIdx, short[] position) {
+        advance(groupIdx, position, true);
+    }
+
+    /**
+     * Moves position one tick forward. Once the frame's duration is used up, the tick resets and
+     * the frame index moves on. After the last frame it wraps back to 0 when loop is true; when
+     * loop is false the position holds on the final tick of the last frame instead.
+     */
+    public final void advance(int groupIdx, short[] position, boolean loop) {
+        if (!loop) {
+            int lastDuration = getFrameDuration(groupIdx, position[0]);
+            if (position[0] + 1 >= groupSizes[groupIdx] && position[1] + 1 >= lastDuration) {
+                // hold on the final tick; a zero-duration frame stays on tick 0
+                position[1] = (short) (lastDuration > 0 ? lastDuration - 1 : 0);
+                return;
+            }
+        }
 
         position[1]++;
         int duration = getFrameDuration(groupIdx, position[0]);
